The chat view model keeps every message it ever sees, from the history load and from the live stream, for as long as it lives. In a long or busy session this pool grows without bound. Every call to getMessageHistory and every full-list callback then copies the whole pool. Apps that only show the last few hundred messages have no way to cap it.

Please add an optional limit on how many messages are kept. Once the limit is passed, the earliest messages should be dropped. Lowering the limit should take effect at once. With no limit set, behaviour should stay exactly as it is today.

Right now messagePool is an ArrayList that only ever grows while the view model is alive. It is filled from two places. The first is the receive subscription, which appends each model arriving on the main thread and then forwards it to the listener. The second is onTaskQueueFinished, which walks the login model's messageList from last to first and appends each entry. The only thing that ever empties the pool is unSubscribe, called from destroy. A session that runs for hours in a busy room therefore holds every message it has seen.

The cost is more than memory. getMessageHistory returns new ArrayList<>(messagePool), and the full-list callback gets new ArrayList<>(messagePool) too. Each of those copies scales with the whole session. A caller that only renders a bounded list pays for all of it anyway. I don't want to change the copying, because it is what keeps callers from holding the live list. The fix is to bound what the copies are made from.

The feature I want is a limit on the pool size that callers set. The default must be "no limit". The view model is created by the SDK context through new BRTMChatViewModel(this) and handed out by getChatVM. Existing callers never configure anything, so they must see exactly today's behaviour. I'll add a public constant, MESSAGE_POOL_UNLIMITED, with the value 0. A private int maxMessagePoolSize starts at that value, and public setMaxMessagePoolSize and getMaxMessagePoolSize methods work on it.

These go on the class, not on IBRTMChatManager. That interface probably has other implementers or mocks I would have to touch. getChatVM already returns the concrete BRTMChatViewModel, so callers can reach the setter without an interface change.

The trimming itself goes in one private helper, trimMessagePool. It returns at once when the limit is zero or less. Otherwise it works out overflow = size − limit and, if that is positive, clears messagePool.subList(0, overflow). Clearing a sublist of an ArrayList shifts the tail once. Calling remove(0) in a loop would shift it once per removed element, which matters when a big history lands on a small limit.

The helper removes from the front, so "earliest" means earliest in the pool, not earliest by message time. The history loop puts a history of [a, b, c] into the pool as c, b, a. With a limit that forces one eviction, c goes first. That follows the pool's existing order and is easy to reason about: what falls off is whatever getMessageHistory would have listed first. I'll say so in the helper's comment so nobody expects timestamp sorting.

On the history path I call trimMessagePool once, after the whole loop and before the listener is told. Trimming inside the loop would give the same end state, but it repeats the work for no gain. Because the trim happens before onGetMessageAll, the full list the listener receives already respects the limit.

Here is an example. The pool is empty, the limit is 2 and the history is [a, b, c]. Today the listener gets [c, b, a]. With the change, the pool goes c, b, a, overflow is 1, index 0 is cleared, and the listener gets [b, a]. The comment above that loop talks only about the reversal, so I'll extend it to describe the trim with this example.

On the receive path, the trim runs right after messagePool.add(model) and before onReceiveMessage. The live callback still gets every single model, whatever the limit. Only what is kept for later queries is bounded.

A second example: the limit is 3, the pool holds [m1, m2, m3] and m4 arrives. Today the pool becomes [m1, m2, m3, m4]. With the change it becomes [m2, m3, m4], and the listener still receives m4 through onReceiveMessage. Any limit of at least 1 keeps the newest message, so the model just forwarded is always still in the pool.

For the setter, I normalise any value of zero or below to MESSAGE_POOL_UNLIMITED. getMaxMessagePoolSize then reports one unambiguous "off" value instead of echoing back −5. Throwing on negatives would be stricter, but nothing else in this class throws on bad input: sendMessage silently drops empty content and truncates long content. Folding negatives into "unlimited" matches that forgiving style.

The setter also calls trimMessagePool straight away. If a caller lowers the limit from unlimited to 2 while five messages are held, the next getMessageHistory returns the last two without waiting for the next incoming message. Raising the limit or clearing it drops nothing and brings nothing back; evicted messages are gone.

Threading stays simple. The receive stream is observed on AndroidSchedulers.mainThread(), and the retry timer also resumes on the main thread, so the queue-finished callback probably runs there as well. I'll document that the setter must be called on the main thread and keep the field a plain int. That matches how messagePool is already touched without locks. destroy still clears the pool through unSubscribe, and it leaves the configured limit alone, which does no harm since the object is done by then.

Other places need updating too. The class header comment should mention the optional limit. The messagePool field comment should say the earliest entries are dropped when a limit is set, or the "filled by both" description becomes incomplete.

Tests should pin the following. With no setter call, pool size grows exactly as today after history and after live messages. With a limit of 3, a fourth live message leaves [m2, m3, m4] in getMessageHistory while the listener still sees m4. With a limit of 2, a history of [a, b, c] delivers [b, a] to onGetMessageAll. Setting 2 on a pool of five trims at once to the last two. Setting −1 makes getMaxMessagePoolSize return 0 and stops all trimming.

@@ -5,6 +5,8 @@
  * sent to the listener as a full list. Each live message is appended and forwarded as it arrives.
  * A task that reports an error pauses the queue, and a retry is scheduled one second later.
  * destroy clears the pool, cancels any pending retry and stops the queue.
+ * The pool is unbounded by default; an optional limit can be set, and once the pool grows past
+ * it the earliest-added messages are dropped.
  */
 package com.baijiayun.brtm.viewmodels;
 
@@ -38,10 +40,22 @@
     public static final int MAX_MESSAGE_LENGTH = 140;
 
     /**
+     * Message pool limit that means the pool is never trimmed. This is the default, so a view
+     * model that is never configured keeps every message it receives.
+     */
+    public static final int MESSAGE_POOL_UNLIMITED = 0;
+
+    /**
      * Filled by both the history load and the live receive stream; getMessageHistory and the
-     * listener get copies, so callers never hold this list itself.
+     * listener get copies, so callers never hold this list itself. When a limit is set, the
+     * earliest-added entries are dropped once the pool grows past it.
      */
     private final List<BRTMResMessageModel> messagePool = new ArrayList<>();
+    /**
+     * Upper bound on the size of messagePool; MESSAGE_POOL_UNLIMITED means no bound. Read and
+     * written on the main thread only, like the pool itself.
+     */
+    private int maxMessagePoolSize = MESSAGE_POOL_UNLIMITED;
     /**
      * Only the most recent retry timer is kept here; a later error overwrites the reference, and
      * unSubscribe disposes whichever one is stored.
@@ -83,10 +97,13 @@
             public void onTaskQueueFinished(BRTMSDKTaskQueue currentTaskQueue) {
                 // The login model's list is walked from last to first, so a history of [a, b, c]
                 // enters the pool as c, b, a, after anything already in it.
+                // With a limit set, the pool is trimmed once after the whole history is in, so with
+                // a limit of 2 and an empty pool, [a, b, c] leaves b, a for the listener.
                 List<BRTMResMessageModel> historyMessageList = getLPSDKContext().getChatLoginModel().messageList;
                 for (int i = historyMessageList.size() - 1; i >= 0; i--) {
                     messagePool.add(historyMessageList.get(i));
                 }
+                trimMessagePool();
                 if (chatEventListener != null) {
                     // The listener gets a snapshot copy, so later pool changes do not show up in
                     // the list it holds.
@@ -102,11 +119,27 @@
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(model -> {
                                messagePool.add(model);
+                               // The listener still gets every live message; only the pool is bounded.
+                               trimMessagePool();
                                if (chatEventListener != null) {
                                    chatEventListener.onReceiveMessage(model);
                                }
                            }));
 
+    }
+
+    /**
+     * Drops the earliest-added entries until the pool fits maxMessagePoolSize. Does nothing when
+     * no limit is set. Entries are removed by their position in the pool, not by message time.
+     */
+    private void trimMessagePool() {
+        if (maxMessagePoolSize <= MESSAGE_POOL_UNLIMITED) {
+            return;
+        }
+        int overflow = messagePool.size() - maxMessagePoolSize;
+        if (overflow > 0) {
+            messagePool.subList(0, overflow).clear();
+        }
     }
 
     private void unSubscribe() {
@@ -132,6 +165,25 @@
         return new ArrayList<>(messagePool);
     }
 
+    /**
+     * Limits how many messages are kept for getMessageHistory and for the full list sent when the
+     * history load finishes. Once the pool grows past the limit, the earliest-added messages are
+     * dropped. Lowering the limit trims the current pool at once; raising or clearing it does not
+     * bring dropped messages back. Zero or a negative value removes the limit. Live messages are
+     * still forwarded to the listener one by one whatever the limit. Call on the main thread.
+     */
+    public void setMaxMessagePoolSize(int maxSize) {
+        maxMessagePoolSize = maxSize <= MESSAGE_POOL_UNLIMITED ? MESSAGE_POOL_UNLIMITED : maxSize;
+        trimMessagePool();
+    }
+
+    /**
+     * Returns the current pool limit, or MESSAGE_POOL_UNLIMITED when the pool is unbounded.
+     */
+    public int getMaxMessagePoolSize() {
+        return maxMessagePoolSize;
+    }
+
     @Override
     public void registerChatEventListener(IBRTMChatEventListener chatEventListener) {
         this.chatEventListener = chatEventListener;
